Reused list rows do not always match the item they hold. When a point-of-interest row or an intro page is given no item, it goes on showing the previous one's title and its status or picture, while the other rows clear their title. Extras and intro pages without a title or description also keep an empty text view in the layout.

A row should show its current item only. With no item, the point-of-interest row and the intro page should come up cleared. In extras and intro pages, a title or description with nothing to read should take no space, and should reappear when the view is reused for an item that has one.

The bindings here turn the current item into view state in executeBindings, and the views they write to are list rows, so the same view is very likely to serve several items in turn. That makes one rule important: after a bind, whatever is on screen has to come from the current item. Two kinds of row break that rule, and three leave a hole in the layout when an item has less text than its neighbours.

The first weakness is the early return. Both ItemPoiBindingImpl and ItemIntroBindingImpl start with item ?: return, so a null item means that nothing is written at all. A comment in the poi row says so openly: the views stay as they were, unlike the rows below, which clear their title. That comment is not even fully right, since the intro page further down does the same as the poi row.

Take a poi row that has shown a selected item titled Harbour with status VISITED, and whose item then becomes null. Under the present lines the method returns at once: the title is still Harbour, root.isSelected is still true and the visited text is still there. The row claims something about a poi that it no longer holds. Under the new lines the title and the status text are empty and the root is not selected.

The second weakness is the empty text view. The two extra rows and the intro page set a title and an HTML description and never touch the visibility of either. The intro page already treats its picture with more care, because the comment there says that a page without a picture collapses the image. Text deserves the same treatment, as a blank view between other content still takes its line height and margins unless the layout happens to hide that.

For a second example, take a highlight titled Old mill whose description is an empty paragraph tag pair. Today the title shows, the description resolves to blank text, and its view stays at whatever visibility it had, which is probably visible. With the change the title is visible and the description view is GONE. If the same row is then bound to an extra with a real description, the view goes back to VISIBLE in that bind.

That last step is the reason I write both states every time. Hiding a view only when the text is blank would trade an empty gap for something worse: a reused row that keeps a later description hidden. So the helper, collapseWhenBlank, assigns GONE or VISIBLE on every call and depends on nothing from the bind before.

I decide on the text as the view holds it, after setHtmlText has run, and not on the raw description string. Checking the raw string is simpler, but markup with nothing in it is not a blank string, and that is a likely thing to find in content written in an editor. Reading text back also covers a non-breaking space, because Kotlin's isNullOrBlank counts it as whitespace. A description that holds only an inline image still gets an object character in its text when the HTML parser resolves it, so it does not count as blank.

For the extras, the two Impl classes have identical bodies, and the comment above ItemExtraOtherBindingImpl states that they bind the same way. Adding the same two calls to each would give the pair one more chance to drift apart, so I move the shared steps into one private function, bindExtra, and both classes call it. I do not merge the classes themselves. DataBinderMapperImpl constructs each by name with a component and a view, and those constructors have to stay exactly as they are.

The poi row needs a little more thought because of its status. The when has no else on purpose, so that a new PoiStatus value fails to compile until it has a string. I want to keep that protection, so I do not add an else for the cleared case. I match on the nullable status and give null its own branch, which leaves the enum values exhaustively listed. The branches now yield a string resource or null, and the text is fetched through txtStatus.context.getText, which gives the same text as setText with a resource id.

I leave the poi row's title and status out of the collapsing. Every real poi has a status text, so a blank there only arises when there is no item, and a row that changes height for that moment gains nothing. The same goes for rows with nothing but a title: collapsing their only text would leave an odd sliver, and they have no second text to close up against.

For the intro page I clear the picture with setImageDrawable(null) when there is no page, and I do not set its visibility there. According to the comment, setContentImage already hides the image when no file exists, so it should stay the only thing that decides whether the image is visible. If I hid it myself, I would depend on that function showing it again, which it probably does, but I have no need to rely on it. For a page that exists, the call is the same as before.

One alternative is to keep the early returns and make callers responsible for never handing over null. I reject it because the item is nullable and the extra rows already accept null through their safe calls, so the poi row and the intro page are the odd ones out. Another is to set the blank view to INVISIBLE, but that keeps the space, which is the thing to get rid of.

Two points still have to be checked in other code. The extras already pass a null description to setHtmlText, so null is accepted, and it probably clears the text; if it left the old text in place, the description would stay readable for a null item. I also want to look at the extra and intro layouts, in case another view is positioned against the title or description in a way that looks wrong once that view is GONE.

A test should reuse one binding instance, since a fresh one hides these faults. For the poi row: bind a selected, visited poi, then null, and expect an empty title, an empty status and an unselected root; also check that each of the three statuses still gives its own text. For both extra rows and the intro page: bind full text, then blank markup, then full text again, and expect VISIBLE, GONE and VISIBLE on the description, and the same sequence for the title. For the intro page, add a null page after one with a picture and expect no drawable.

@@ -3,6 +3,9 @@
  * type, finds its views once and has a companion for inflate and bind. Each Impl turns the current
  * item into view state in executeBindings. That method runs after the item setter requests a
  * rebind, or when a caller such as DataBindingAdapter executes pending bindings.
+ *
+ * Row views are reused, so executeBindings must write every view it owns on each run. After it, a
+ * row shows its current item and nothing of the one before; a null item gives a cleared row.
  */
 package com.dallatix.vdtbase.databinding
 
@@ -22,6 +25,28 @@
 import com.dallatix.vdtbase.dataprovider.PoiViewModel.PoiStatus
 import com.dallatix.virtuallyyours.core.support.Language
 
+/**
+ * Collapses this view when it has nothing to read and shows it again when it has.
+ *
+ * The text is checked as the view holds it, after any HTML is resolved, so a description made of
+ * empty tags or non-breaking spaces counts as blank too. Both states are written on every call,
+ * because the view may have been collapsed for the previous item of a reused row.
+ */
+private fun TextView.collapseWhenBlank() {
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Binds an extra to the title and description that both extra layouts have. Either text is
+ * collapsed when the extra does not have it, so the row closes up around what is left.
+ */
+private fun bindExtra(extra: ExtraItemViewModel?, txtTitle: TextView, txtDescription: TextView) {
+    txtTitle.text = extra?.title
+    txtTitle.collapseWhenBlank()
+    txtDescription.setHtmlText(extra?.description)
+    txtDescription.collapseWhenBlank()
+}
+
 abstract class ItemPoiBinding(c: DataBindingComponent?, root: View) : ItemBinding<PoiItemViewModel>(c, root) {
     val txtTitle: TextView = root.findViewById(R.id.txtTitle)
     val txtStatus: TextView = root.findViewById(R.id.txtStatus)
@@ -35,19 +60,22 @@
 
 class ItemPoiBindingImpl(c: DataBindingComponent?, root: View) : ItemPoiBinding(c, root) {
     override fun executeBindings() {
-        // A null item leaves the views as they were, unlike the rows below, which clear their
-        // title on null.
-        val poi = item ?: return
-        txtTitle.text = poi.title
+        // A null item clears title, selection and status, so that a reused row does not go on
+        // showing the previous poi.
+        val poi = item
+        txtTitle.text = poi?.title
         // Selection is set on the root, which passes the selected state down to its child views.
-        root.isSelected = poi.isSelected
+        root.isSelected = poi?.isSelected == true
         // The when has no else, so every PoiStatus value must map to a string here; a new status
-        // will not compile until one is added.
-        txtStatus.setText(when (poi.poiStatus) {
+        // will not compile until one is added. Null stands for the cleared row, which has no
+        // status text.
+        val statusText = when (poi?.poiStatus) {
             PoiStatus.LOCKED -> R.string.poi_status_locked
             PoiStatus.UNLOCKED -> R.string.poi_status_unlocked
             PoiStatus.VISITED -> R.string.poi_status_visited
-        })
+            null -> null
+        }
+        txtStatus.text = statusText?.let { txtStatus.context.getText(it) }
     }
 }
 
@@ -73,8 +101,7 @@
 
 class ItemExtraHighlightsBindingImpl(c: DataBindingComponent?, root: View) : ItemExtraHighlightsBinding(c, root) {
     override fun executeBindings() {
-        txtTitle.text = item?.title
-        txtDescription.setHtmlText(item?.description)
+        bindExtra(item, txtTitle, txtDescription)
     }
 }
 
@@ -86,13 +113,12 @@
 }
 
 /**
- * Highlights and other extras share one view model type and bind the same way; only the layout
- * differs.
+ * Highlights and other extras share one view model type and bind the same way, through bindExtra;
+ * only the layout differs.
  */
 class ItemExtraOtherBindingImpl(c: DataBindingComponent?, root: View) : ItemExtraOtherBinding(c, root) {
     override fun executeBindings() {
-        txtTitle.text = item?.title
-        txtDescription.setHtmlText(item?.description)
+        bindExtra(item, txtTitle, txtDescription)
     }
 }
 
@@ -110,12 +136,23 @@
 
 class ItemIntroBindingImpl(c: DataBindingComponent?, root: View) : ItemIntroBinding(c, root) {
     override fun executeBindings() {
-        val page = item ?: return
-        txtTitle.text = page.title
-        txtDescription.setHtmlText(page.description)
-        // setContentImage looks the name up in the downloaded contents folder and hides the image
-        // when no such file exists, so pages without a picture collapse it.
-        imgImage.setContentImage(page.image)
+        // A null item clears the page, so that a reused view does not go on showing the previous
+        // one.
+        val page = item
+        // As with the picture below, a text that the page does not have is collapsed.
+        txtTitle.text = page?.title
+        txtTitle.collapseWhenBlank()
+        txtDescription.setHtmlText(page?.description)
+        txtDescription.collapseWhenBlank()
+        if (page == null) {
+            // There is no name to look up. Only the picture is dropped; whether the image is
+            // visible stays the business of setContentImage.
+            imgImage.setImageDrawable(null)
+        } else {
+            // setContentImage looks the name up in the downloaded contents folder and hides the
+            // image when no such file exists, so pages without a picture collapse it.
+            imgImage.setContentImage(page.image)
+        }
     }
 }
 
